The brand picker only supports picking several brands: every tap toggles its own row and nothing else. Some screens need exactly one brand, such as a filter where only one brand applies. Today the dialog has to undo the earlier choice itself, and it cannot reach the rows to clear their check marks. The adapter should offer an optional mode that keeps at most one brand checked. Checking a brand clears the one checked before it, both on screen and in its item, and reports that cleared brand as unchecked. The current behaviour stays the default.

Today the brand row's click listener flips the CheckView from its current state and copies the result into letterItem.isSelect. It then passes letterItem.id and the new state to onItemSeletcCallBack if one was given. Every row is independent. The adapter keeps no memory of which brand is checked. The holder keeps no reference to the item it is showing beyond the closure in the listener. So the selection is multi-select by construction.

For a picker that should allow only one brand, that is the gap. The dialog gets a callback per tap, so it can learn that brand "7" was just checked while brand "3" was checked earlier. But it has no tidy way to take the check mark off "3". The mark lives in a CheckView inside a holder it never sees. The flag lives in a CityItem it would have to find again in its own list. Whatever it does, the row for "3" keeps showing a check until it is rebound. The fix belongs in the adapter, which owns both the holders and the tap handling.

I want this to be opt-in, because the one known caller builds the adapter with the two-argument constructor and expects today's behaviour. I will keep that constructor and have it delegate to a new one that also takes a boolean singleSelect. The old constructor passes false. The registration of LetterItem and CityItem holders moves into the new constructor unchanged, so the holders map and the default stay exactly as they are.

For single-select mode the adapter needs to remember two things: the CityItem that is currently checked, and the CityView that last displayed it. The item is the source of truth. Clearing its isSelect flag means the row shows the right state the next time it is bound, because load already calls check.setCheck(letterItem.isSelect, false). The holder reference only serves to fix the row that is on screen right now. Holders are recycled, though, so the remembered holder may have since been rebound to a different brand. To guard against unchecking the wrong row, CityView gets a private item field that load sets to the brand it is binding. The clearing code only touches the old holder's check when that holder's item is still the brand being cleared. Otherwise the flag change alone is enough, and the row picks it up when it scrolls back.

I considered calling a notify method on the adapter to rebind everything instead of holding a holder reference. That would depend on what AppRecyclerAdapter exposes, and it would rebind the whole list for a change that affects one row. I also considered walking the list to clear every other isSelect. The file has no access to the list today, and a single remembered item covers what the mode promises. The holder reference with the identity check stays within what the file already uses: the CheckView's setCheck and isCheck, and the fields of CityItem.

Preselected brands matter too. The dialog may open with one brand already marked isSelect. Load records such an item as the selected one when the adapter is in single-select mode, so tapping another brand later clears it. The limitation is that a preselected brand is only known once its row has been bound. If the dialog marks two brands before opening, the one bound last wins the record, and the other stays checked. In single-select mode the caller should preselect at most one. I will note that in the reasoning for reviewers rather than try to scan items that were never bound.

The tap handling in single-select mode goes like this. If the tap checked the brand, I look at the remembered item. If it exists and is a different object, I set its isSelect to false. I uncheck the remembered holder's view if that holder still shows it. I report the cleared brand's id with false to the callback, guarded by the same null check the existing report uses. Then the tapped brand becomes the remembered item, and this holder becomes the remembered view. Inside the anonymous listener, this is the listener, so the holder is referred to as CityView.this. If the tap unchecked the brand and it was the remembered one, both references are cleared, so nothing is selected. After that the existing report for the tapped brand runs unchanged.

The order of the reports is deliberate. The cleared brand's false comes before the new brand's true. A caller that keeps a set of ids, removing on false and adding on true, ends up holding exactly the new id. If the order were reversed, a caller that stores a single "current id" and nulls it on false would lose the new selection. So the interface's Javadoc needs to say that in single-select mode a tap may produce an extra report with false for the brand that was cleared. The file's header comment needs a sentence about the mode as well, since it currently says a tap only reports the tapped brand.

A worked example. Brand "3" is checked and the user taps brand "7". Under the present lines, both rows end up checked, both items have isSelect true, and the callback receives ("7", true) once. With singleSelect true under the new lines, the row for "3" loses its mark if it is still on screen, and its item's isSelect becomes false. The callback receives ("3", false) and then ("7", true). getSelectedId returns "7". Tapping "7" again unchecks it, reports ("7", false), and getSelectedId returns null. With singleSelect false, everything matches today: no extra reports, and getSelectedId always returns null because nothing is recorded.

That accessor is the one small addition beyond the toggling. In single-select mode a dialog usually wants "which brand is chosen" when the user confirms, without replaying callbacks. Returning the recorded item's id covers that. It reads the same field the tap logic maintains, so it cannot drift from the marks on screen.

Several edge cases are handled. With a null callback the mode still clears the old brand's flag and mark and only skips the reports, matching the existing comment about null callbacks. Tapping the already-checked brand does not count as "checking a different brand", so it just unchecks as before. Rebinding a holder to a new brand updates its item field first, so a stale reference in the adapter can never uncheck a row showing another brand. Letter headers are untouched.

A test should pin these down with a fake callback recording calls. Multi-select default: two taps on different brands give two true reports and leave both items selected. Single-select: the second tap yields the false report for the first id before the true report for the second, and the first item's isSelect is false. The old holder's check is left alone when it has been rebound to another brand. getSelectedId follows checks and unchecks.

@@ -3,6 +3,8 @@
  * with its own holder. A brand row shows a logo, a name, and a check mark that mirrors the item's
  * isSelect flag. Tapping the row flips the mark and writes the new state back to the item. It then
  * reports the brand id and that state to the callback given to the constructor.
+ * An optional single-select mode keeps at most one brand checked: checking a brand clears the one
+ * checked before it and reports that brand as unchecked too.
  */
 package com.lc.qpshop.adapter;
 
@@ -27,10 +29,23 @@
 public class BrandDialogAdapter extends AppRecyclerAdapter {
 
     private OnItemSeletcCallBack onItemSeletcCallBack;
+    // When true, checking a brand clears the previously checked one.
+    private boolean singleSelect;
+    // The brand currently checked in single-select mode, and the holder that last showed it.
+    private CityItem selectedItem;
+    private CityView selectedView;
 
     public BrandDialogAdapter(Context context, OnItemSeletcCallBack onItemSeletcCallBack) {
+        this(context, false, onItemSeletcCallBack);
+    }
+
+    /**
+     * @param singleSelect true to keep at most one brand checked at a time
+     */
+    public BrandDialogAdapter(Context context, boolean singleSelect, OnItemSeletcCallBack onItemSeletcCallBack) {
         super(context);
         this.onItemSeletcCallBack = onItemSeletcCallBack;
+        this.singleSelect = singleSelect;
         // Each registration pairs an item class with the holder that inflates its layout, so
         // headers and brands can be mixed in one list.
         addItemHolder(LetterItem.class, LetterView.class);
@@ -74,6 +89,8 @@
         private ImageView iv_jiantou;
         @BoundView(R.id.check)
         private CheckView check;
+        // The brand this holder currently shows.
+        private CityItem item;
 
         public CityView(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
@@ -91,6 +108,13 @@
             tv_title.setText(letterItem.name);
             // The check shows the item's own flag, so a recycled row does not keep another brand's state.
             check.setCheck(letterItem.isSelect, false);
+            item = letterItem;
+            final BrandDialogAdapter brandAdapter = (BrandDialogAdapter) adapter;
+            // A brand that arrives already selected becomes the one a later tap will clear.
+            if (brandAdapter.singleSelect && letterItem.isSelect) {
+                brandAdapter.selectedItem = letterItem;
+                brandAdapter.selectedView = this;
+            }
             letter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,6 +122,26 @@
                     // becomes checked and its isSelect becomes true.
                     check.setCheck(!check.isCheck());
                     letterItem.isSelect = check.isCheck();
+                    if (brandAdapter.singleSelect) {
+                        if (letterItem.isSelect) {
+                            CityItem previous = brandAdapter.selectedItem;
+                            if (previous != null && previous != letterItem) {
+                                previous.isSelect = false;
+                                // Only touch the old holder if it still shows the cleared brand.
+                                if (brandAdapter.selectedView != null && brandAdapter.selectedView.item == previous) {
+                                    brandAdapter.selectedView.check.setCheck(false);
+                                }
+                                if (brandAdapter.onItemSeletcCallBack != null) {
+                                    brandAdapter.onItemSeletcCallBack.onItemClick(previous.id, false);
+                                }
+                            }
+                            brandAdapter.selectedItem = letterItem;
+                            brandAdapter.selectedView = CityView.this;
+                        } else if (brandAdapter.selectedItem == letterItem) {
+                            brandAdapter.selectedItem = null;
+                            brandAdapter.selectedView = null;
+                        }
+                    }
                     // With a null callback, the mark and the flag still change; only the report is
                     // skipped.
                     if (((BrandDialogAdapter)adapter).onItemSeletcCallBack!=null) {
@@ -108,7 +152,15 @@
         }
     }
     /**
+     * In single-select mode, the id of the checked brand, or null when none is checked.
+     */
+    public String getSelectedId() {
+        return selectedItem == null ? null : selectedItem.id;
+    }
+
+    /**
      * Receives the brand id and whether it is now selected, after each tap.
+     * In single-select mode a tap that checks a brand first reports the brand it cleared, with false.
      */
     public interface OnItemSeletcCallBack{
         void onItemClick(String id, boolean check);
